The IP and domain forms only check that the port field is not empty. A port such as "abc", "0" or "70000" is still accepted: the device is checked against port 0 or an impossible port, and the text is saved exactly as typed. Both forms should reject a port outside 1 to 65535 with the port prompt, and save the port in plain numeric form.

Today the IP branch of verifyAddDevice tests `m_ipPortEditText` only for the empty string. It then copies the raw text into `devInfo.setnPort` and converts it for `param.port` with `SystemUtils.ConvertStringToInt(..., 0)`. The domain branch does the same with `m_doPortEditText`. So a typo never reaches the user as a validation message. "80a0" or "   " passes the empty test, becomes port 0 through the fallback, and is handed to `m_logic.checkDevice`. The user waits on the progress dialog and then gets a generic connection error instead of being told the port is wrong. A number above 65535 goes through the same way. When the check succeeds, the saved record keeps the text exactly as it was typed.

I want the conversion done once, up front, in each branch. The trimmed text goes through `ConvertStringToInt` with the same fallback 0. Anything below 1 or above 65535 is rejected, using the same toast-and-reset pattern the branch already uses: `Toast` with `R.string.alertMsg64`, then `m_IsVerifyAddDevice = false`, then return. I reuse alertMsg64 because it is the port message these forms already show, and it probably asks the user to enter a port. A dedicated message would need a new string resource, which is outside this change. The checked `nPort` then feeds both `param.port` and `devInfo.setnPort(String.valueOf(nPort))`, so the record and the login parameters always agree. A shared helper was an option, but each branch already spells its own checks out inline. Two short inline checks fit that style, and there is no third place where a helper would be used.

The P2P branch is left alone because it sets no port. The empty-string checks stay in place, so an empty field still gets the same toast as before. Fallback 0 can never be a valid port, so using it to mean "unparseable" is safe. Saving the normalised number changes what is stored only for input that was not already plain digits without leading zeros. The later duplicate search probably compares `getnPort()` as text, so normalising also makes "08000" and "8000" count as the same port there.

Some examples. Port "8000" behaves as before: `param.port` is 8000 and the saved port is "8000". Port "70000" today sends 70000 to checkDevice and saves "70000". With the new check it shows the port toast at once, and neither the dialog nor the worker thread starts. Port " 8000 " today probably falls back to 0, and the text with its spaces is saved. With trimming it probably becomes 8000 and is saved as "8000".

A test should pin down a few cases for both forms. Inputs "0", "65536", "abc" and a blank with spaces must be rejected and must leave `m_IsVerifyAddDevice` false. Inputs "1" and "65535" must be accepted. An accepted port must reach `param.port` and `getnPort()` as the same number.

@@ -652,19 +652,27 @@
 				m_IsVerifyAddDevice = false;
 				return;
 			}
+			// The trimmed port text is converted with 0 as the fallback value; anything that is
+			// not a number in 1..65535 is rejected before checkDevice is tried.
+			int nPort = SystemUtils.ConvertStringToInt(m_ipPortEditText.getText().toString().trim(), 0);
+			if (nPort < 1 || nPort > 65535) {
+				Toast.makeText(this, R.string.alertMsg64, Toast.LENGTH_SHORT)
+						.show();
+				m_IsVerifyAddDevice = false;
+				return;
+			}
 			devInfo = new DeviceInfo();
 			devInfo.setDeviceType(0);
 			devInfo.setDevname(m_ipDevNameEditText.getText().toString());
 			devInfo.setIpaddr(m_ipIpaddrEditText.getText().toString());
-			devInfo.setnPort(m_ipPortEditText.getText().toString());
+			devInfo.setnPort(String.valueOf(nPort));
 			devInfo.setUserName(m_ipUserNameEditText.getText().toString());
 			devInfo.setPasswd(m_ipPasswdEditText.getText().toString());
 			
 			param.protocol = 0;
 			param.ip = m_ipIpaddrEditText.getText().toString();
-			// The port text is converted with 0 given as the fallback value to ConvertStringToInt;
-			// devInfo keeps the port as typed text.
-			param.port = SystemUtils.ConvertStringToInt(m_ipPortEditText.getText().toString(), 0);
+			// devInfo and param get the same checked port, so "08000" is saved as "8000".
+			param.port = nPort;
 			param.user = m_ipUserNameEditText.getText().toString();
 			param.pwd = m_ipPasswdEditText.getText().toString();
 			
@@ -701,17 +709,25 @@
 				m_IsVerifyAddDevice = false;
 				return;
 			}
+			// Same port range check as the IP form.
+			int nPort = SystemUtils.ConvertStringToInt(m_doPortEditText.getText().toString().trim(), 0);
+			if (nPort < 1 || nPort > 65535) {
+				Toast.makeText(this, R.string.alertMsg64, Toast.LENGTH_SHORT)
+						.show();
+				m_IsVerifyAddDevice = false;
+				return;
+			}
 			devInfo = new DeviceInfo();
 			devInfo.setDeviceType(ZL_DEVICE_TYPE_DO);
 			devInfo.setDevname(m_doDevNameEditText.getText().toString());
 			devInfo.setDomain(m_doDomainEditText.getText().toString());
-			devInfo.setnPort(m_doPortEditText.getText().toString());
+			devInfo.setnPort(String.valueOf(nPort));
 			devInfo.setUserName(m_doUserNameEditText.getText().toString());
 			devInfo.setPasswd(m_doPasswdEditText.getText().toString());
 			
 			param.protocol = 0;
 			param.ip = m_doDomainEditText.getText().toString();
-			param.port = SystemUtils.ConvertStringToInt(m_doPortEditText.getText().toString(), 0);
+			param.port = nPort;
 			param.user = m_doUserNameEditText.getText().toString();
 			param.pwd = m_doPasswdEditText.getText().toString();
 
